The ear change detail record holds several values as plain Object: unit type name, scrap ear number, scrapper, scrap time, user, temporary number, and the scrapper's and creator's names. Code that needs one must guess the runtime type and cast. A number held as a Double breaks an int cast, and a long number prints in exponent form.

Callers should be able to read each as text, a whole number id or a time in one step, with null when no usable value is there. Existing getters, setters and stored values stay as they are. Instances serialized by an earlier build need not stay readable.

The bean is a plain holder: a setter stores a value and the matching getter hands it back. That works for the typed fields, but a group of them is declared as Object, among them unitTypeName, scrapBy, scrapTime and userBy. The comment on unitTypeName says it outright: any value is accepted with no compile-time check, and readers must cast. The comment on userBy adds that the same value is an int in two sibling beans, so moving it across needs a cast or conversion that nobody provides.

The cause is that the declared type says nothing about what arrives. The record reaches the detail screen through a request callback, so it is probably filled by a JSON mapper, and mappers that meet a number for an Object target often store a Double. I have not confirmed which mapper is in use, and the work should not depend on it. The setter accepts an Integer, a Long, a Double or a String alike, so a reader has to cope with all of them.

Take userBy holding Double 17.0. Today getUserBy returns that Double, and casting it to int fails with ClassCastException, because the cast goes through Integer. With the new read, userByAsInteger turns the value into its decimal text, finds that 17.0 is a whole number in int range, and returns 17. An Integer 17 and the string "17" give the same answer, so the caller no longer cares which one was stored.

Text has a quieter version of the same problem. If scrapEarNumber holds the Double for 123456789012345, nothing fails, but its toString is 1.23456789012345E14, which is useless as an ear number on screen. The new scrapEarNumberAsText returns "123456789012345". A stored String is returned untouched, which matters for "00123": treating it as a number would drop the leading zeros, so only actual Number instances go through the numeric path.

The obvious alternative is to retype the fields, making userBy an Integer and scrapTime a Long. I decide against it because the existing getters return Object and the setters accept anything. Retyping would narrow the setters, and it could make a mapper reject a payload it accepts today. Adding reads beside the raw accessors gives callers the types they want without taking anything away.

Converting inside the setters is another option, and it is worse. The getter would then return something other than what was set, and a value that cannot be converted would be lost on the way in. Converting on each read keeps the stored object intact, so a caller who gets null can still ask the raw getter what is actually there. The cost is a small decimal parse per call, which is negligible for a single detail record.

For the whole number reads I use BigDecimal on the trimmed text of the value, followed by longValueExact. One route then covers every boxed number and numeric strings, including exponent notation. Calling longValue on a Number would be shorter, but it would silently turn 17.5 into 17 and NaN into 0. An id made up by truncation is worse than no id, so anything fractional, out of range or not numeric becomes null instead.

The int reads sit on top of the long one and add a range check. A stored 3000000000 is a valid long but does not fit an int, and a bare intValue would wrap it to a negative id. With the check, userByAsInteger and scrapByAsInteger return null for it. scrapTime is read as a long because a time in milliseconds does not fit in an int: Double 1.6E12 reads as 1600000000000. The method promises no unit, since nothing in the bean states one.

Null is the answer for a missing value as well as an unusable one. Returning 0 would repeat the ambiguity the primitive fields already have, where an unset int looks like a real zero. The price is that a caller assigning userByAsInteger straight to an int meets a NullPointerException when nothing usable is stored. I say so in the Javadoc of that method and in the userBy field comment, because copying the id into an int field is the likely use.

The text read has its own edges. Null stays null rather than becoming the word "null", which is what String.valueOf on the raw getter would give. A fractional number such as 17.5 keeps its ordinary toString, and so does any other kind of object. Very large ear numbers remain a limit: if one arrived as a Double beyond the range where whole numbers are exact, digits were already lost before the bean saw it, and no read can bring them back.

Naming needs care. Had I called these methods getUserById or getScrapTimeMillis, a library that discovers properties through getters could treat them as additional fields and write them out. Names like userByAsInteger do not follow the getter pattern, so such tools should leave them alone, and no new instance field is involved either. The class comment records this so that nobody later renames them into getters for the sake of symmetry.

Serialization deserves an honest word. The class declares no serialVersionUID, so Java derives one, and that computation covers non-private methods as well as fields. Eight new public methods therefore change the derived value, and bytes written by an earlier build will fail with InvalidClassException. The current comment mentions only fields, so I extend it. Instances are probably only passed between screens within one run, but whether anything keeps them on disk still has to be checked before release. The three conversion helpers are private and do not enter that computation.

Several comments stop being true and have to move along with the code. The header says each field is read only through its own getter with no conversion in between, and the unitTypeName comment says readers must cast. Both now describe the raw getter and the converting read side by side. The info fragment builds its list from getTemporaryEar, getElectronEar, getHighFrequency and getCommonEar, and the detail activity uses getBiologyId; none of those needs to change.

A test should pin the conversions through the public methods. For userBy, it should store Integer 17, Double 17.0 and " 17 " and expect 17 each time, then store null, an empty string, "abc", 17.5 and 3000000000L and expect null. For scrapTime, Double 1.6E12 should give 1600000000000L. For scrapEarNumber, "00123" should come back unchanged and the large Double as plain digits. After each read, the raw getter should still return the very object that was set, which pins down that reading converts nothing in place.

@@ -1,6 +1,8 @@
 /*
- * Holds the values of one record in private fields, each read and written only through its own
- * getter and setter, with no checks, conversion or derived values in between. Whether a value can
+ * Holds the values of one record in private fields, each written only through its own setter and
+ * returned as stored by its own getter. Each Object field also has a read method whose name ends
+ * in AsText, AsInteger or AsLong; it converts the stored value on every call and never changes
+ * it. The other fields have no checks, conversion or derived values. Whether a value can
  * be absent depends on the declared type: int and long fields read 0 until set, while the Long and
  * Object fields read null. Because the class implements Serializable, an instance can go through
  * Java serialization, provided every non-null Object-typed field also holds a serializable value.
@@ -8,11 +10,15 @@
 package com.zalvovik.sheep.anxin.marker.earchange.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * No serialVersionUID is declared, so Java serialization derives one from the class's structure.
- * Adding, removing or retyping a field changes that value, and bytes written with the earlier
- * structure then fail to deserialize with InvalidClassException.
+ * Adding, removing or retyping a field or a non-private method changes that value, and bytes
+ * written with the earlier structure then fail to deserialize with InvalidClassException.
+ *
+ * The converting read methods deliberately do not start with "get", so that tools which discover
+ * properties through getters do not take them for additional fields of the record.
  */
 public class SheepEarChangeDetailBean implements Serializable {
 
@@ -26,9 +32,10 @@
     private String type;
     private String number;
     /**
-     * Typed Object, so any value or null is accepted with no compile-time check. Readers must
-     * cast, and serialization throws NotSerializableException if the stored value does not
-     * implement Serializable.
+     * Typed Object, so any value or null is accepted with no compile-time check. The getter
+     * returns it as stored, while unitTypeNameAsText returns it as text without a cast.
+     * Serialization throws NotSerializableException if the stored value does not implement
+     * Serializable.
      */
     private Object unitTypeName;
     private String numberStatus;
@@ -53,8 +60,9 @@
     private Object scrapBy;
     private Object scrapTime;
     /**
-     * userBy is Object here but int in SheepEarChangeEditBean and SheepMarkerEarChangeMainBean, so
-     * moving a value between them needs a cast or conversion.
+     * userBy is Object here but int in SheepEarChangeEditBean and SheepMarkerEarChangeMainBean.
+     * To move a value from here to them, read it with userByAsInteger and check for null before
+     * unboxing.
      */
     private Object userBy;
     private Long userTime;
@@ -131,6 +139,14 @@
         return unitTypeName;
     }
 
+    /**
+     * Returns unitTypeName as text, or null when it is null. A whole number reads as plain
+     * digits, so a stored Double 3.0 gives "3".
+     */
+    public String unitTypeNameAsText() {
+        return toText(unitTypeName);
+    }
+
     public void setUnitTypeName(Object unitTypeName) {
         this.unitTypeName = unitTypeName;
     }
@@ -254,6 +270,39 @@
     }
 
     /**
+     * Returns scrapEarNumber as text, or null when it is null. A String is returned unchanged,
+     * leading zeros included; a whole number reads as plain digits without an exponent.
+     */
+    public String scrapEarNumberAsText() {
+        return toText(scrapEarNumber);
+    }
+
+    /**
+     * Returns scrapBy as an Integer, or null when it is null, is not a whole number or does not
+     * fit an int. getScrapBy still returns the stored value in each of these cases.
+     */
+    public Integer scrapByAsInteger() {
+        return toInteger(scrapBy);
+    }
+
+    /**
+     * Returns scrapTime as a Long, or null when it is null, is not a whole number or does not fit
+     * a long. The number is returned as stored, with no change of time unit.
+     */
+    public Long scrapTimeAsLong() {
+        return toLong(scrapTime);
+    }
+
+    /**
+     * Returns userBy as an Integer, or null when it is null, is not a whole number or does not
+     * fit an int. Assigning the result to an int while it is null throws NullPointerException on
+     * unboxing.
+     */
+    public Integer userByAsInteger() {
+        return toInteger(userBy);
+    }
+
+    /**
      * Returns null unless a value was set; callers that need a primitive must check for null
      * first.
      */
@@ -309,6 +358,14 @@
         return temNumber;
     }
 
+    /**
+     * Returns temNumber as text, or null when it is null. A String is returned unchanged, leading
+     * zeros included; a whole number reads as plain digits without an exponent.
+     */
+    public String temNumberAsText() {
+        return toText(temNumber);
+    }
+
     public void setTemNumber(Object temNumber) {
         this.temNumber = temNumber;
     }
@@ -325,6 +382,13 @@
         return scrapByName;
     }
 
+    /**
+     * Returns scrapByName as text, or null when it is null.
+     */
+    public String scrapByNameAsText() {
+        return toText(scrapByName);
+    }
+
     public void setScrapByName(Object scrapByName) {
         this.scrapByName = scrapByName;
     }
@@ -341,6 +405,13 @@
         return createdByName;
     }
 
+    /**
+     * Returns createdByName as text, or null when it is null.
+     */
+    public String createdByNameAsText() {
+        return toText(createdByName);
+    }
+
     public void setCreatedByName(Object createdByName) {
         this.createdByName = createdByName;
     }
@@ -424,4 +495,53 @@
     public void setBiologyId(int biologyId) {
         this.biologyId = biologyId;
     }
+
+    /**
+     * Converts a boxed number or numeric text to a Long. The value goes through its decimal text,
+     * so Double 1.6E12 gives 1600000000000 and " 17 " gives 17. Null, blank or other text, a
+     * fraction and a number outside the long range all give null; nothing is rounded or cut off.
+     */
+    private static Long toLong(Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.toString().trim()).longValueExact();
+        } catch (NumberFormatException e) {
+            // Not a number at all, including NaN and the infinities.
+            return null;
+        } catch (ArithmeticException e) {
+            // A fraction, or too large for a long.
+            return null;
+        }
+    }
+
+    /**
+     * Converts like toLong, and also gives null for a whole number outside the int range instead
+     * of letting it wrap around.
+     */
+    private static Integer toInteger(Object value) {
+        Long whole = toLong(value);
+        if (whole == null || whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE) {
+            return null;
+        }
+        return whole.intValue();
+    }
+
+    /**
+     * Converts a value to text. Only a Number is checked for being whole, so text made of digits
+     * keeps its exact form. Fractions and all other objects give their own toString.
+     */
+    private static String toText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Number) {
+            Long whole = toLong(value);
+            if (whole != null) {
+                return whole.toString();
+            }
+        }
+        return value.toString();
+    }
 }
